When an article push is posted directly, its body text is the first 80 characters of the description followed by three dots. That often stops in the middle of a word, and line breaks in the description are carried into the notification as they are.

Make this text read cleanly. It should be a single line that ends at a complete sentence where a reasonable one fits, and otherwise at a whole word followed by the dots. It should stay within today's limit of 80 characters plus dots. Short descriptions should keep their wording, and pushes built through ArticleNotification should not change.

In the direct branch of shouldPush, the content field of NotificationData comes from one length check. A description longer than 80 characters becomes description.take(80) plus "...", and anything of 80 characters or fewer is passed through unchanged. The check only counts characters and never looks at what stands at position 80. The cut therefore lands inside a word whenever a word happens to cross that position.

Take a description that starts "Iron keeps your energy up. Eat it with vitamin C so that the body absorbs more of it, and avoid tea with meals." The word "of" covers characters 80 and 81. The present code gives "Iron keeps your energy up. Eat it with vitamin C so that the body absorbs more o...", which is 83 characters and ends on a stray letter. This text has to make someone want to open the article, so a broken ending hurts exactly where the push should work.

Whitespace is the second weakness. Neither the short nor the long case touches line breaks, so a description of two paragraphs puts its newline into the notification body. How the platform shows that depends on the notification layout, but in a collapsed view it probably wastes a line or hides the second paragraph. The newline also counts towards the 80 characters without telling the reader anything.

I want one function, buildPreview, that turns a description into display text. It first collapses every run of whitespace to one space and trims the ends. If the result has 80 characters or fewer, it is returned as it is. That keeps the present bound, but the bound now applies to the flattened text, so a description that was over 80 only because of blank lines is no longer cut at all.

For longer text I prefer a sentence end. A complete sentence reads as a finished thought, so it gets no dots. Take "Track your sleep for a week before you change your routine." followed by a newline and "Small shifts in bedtime show up only over several nights." The present code keeps the newline and ends in "Small shifts in bedt...". The new code returns only the first sentence, which is 59 characters long.

A sentence end is only useful if it leaves enough text. In the iron example the first sentence is 26 characters, and showing only "Iron keeps your energy up." would throw away most of the available room. I therefore set a minimum of 40 characters, half the limit. Below it, the function falls through to the last word end that fits. The iron example then becomes "Iron keeps your energy up. Eat it with vitamin C so that the body absorbs more...", which is 78 characters of text plus the three dots.

The obvious cheaper way is to call lastIndexOf(' ') on the first 80 characters. It works for English, but it fails for languages written without spaces between words, and the strings taken from resources here suggest that the app is localised. java.text.BreakIterator is part of the standard library on Android and offers sentence, word and character instances, so the same scan can serve all three rules. I use the default locale, because the article language probably follows the device language. That assumption still deserves a check with real articles.

The scan itself, lastFittingBreak, walks forward from the start and remembers the last boundary whose text fits into 80 characters once trailing spaces are dropped. I considered asking the iterator for the boundary preceding position 81, which is shorter to write. A sentence boundary lies after the space that follows the full stop, though, so a sentence of exactly 80 characters would have its boundary at 81 and would be missed. Measuring the trimmed length avoids that, and the loop stops as soon as the limit is passed.

Some text has no usable word end. A long unbroken token after a short word would leave only that short word in front of the dots. The same minimum of 40 therefore applies to the word cut, and below it the function falls back to the last whole character that fits. I use the character iterator here instead of take(80), because take counts UTF-16 units and can split an emoji in two.

Punctuation before the dots needs a little care as well. A word cut may end right after a comma or a full stop, which would give ",..." or a row of four dots. I strip a short, fixed set of characters from the end of the word cut. Stripping everything that is not a letter or digit looks simpler, but in some scripts a vowel sign is a combining mark and not a letter, so that rule would damage the last word.

Sentence detection is not perfect. An abbreviation followed by a capital letter, such as "Dr. Smith", can be taken for a sentence end, and the preview may then stop after "Dr." if at least 40 characters come before it. I accept this. The result is slightly odd but still made of whole words, and a list of abbreviations for every language would cost far more than it gains.

The preview is built in shouldPush right after prefetchArticle, before withContext(Dispatchers.Main), so the text scanning is not added to the block that runs on the main thread. The price is that it is also built when enabled is false and nothing uses it. That is a small amount of string work per push, and moving it inside the branch would put it back on the main thread. The other branch still passes the article itself to ArticleNotification, so its text does not change.

The effect reaches more than one kind of push. PushControl creates this class with PushType.WaitPregnantArticle, with PushType.PregnantPush5 and with the default type, and all three go through the same content line. The constructor keeps its shape, so those instances need no change, and each of them gets the cleaner text whenever it posts directly. The comments that describe the fixed 80-character cut have to change too, because they would be false afterwards.

I put buildPreview in the companion object and make it internal, so a test can call it without a ploy, a repository or a notification. Tests should pin down both example descriptions, a description of exactly 80 characters that comes back unchanged, and a short one with a blank line that comes back on one line. They should also cover a sentence of exactly 80 characters followed by another, a single token of 100 letters that gives 80 letters plus dots, and an emoji across position 80 that is dropped whole. For every input the result must be at most 83 characters long.

@@ -3,8 +3,9 @@
  * main screen to the info tab through an application-scoped event bus and, when the intent carries
  * an article id, opens that article's detail page. A push needs the base checks to pass and the
  * repository to return an article for the ploy's topics. The article is then prefetched and posted
- * on the main thread, either directly or through ArticleNotification. The id that shouldPush
- * stores under "key_push_content" is the value onIntentReceived reads back.
+ * on the main thread, either directly or through ArticleNotification. The direct post shows a
+ * one-line preview of the description that ends at a sentence or word end where possible. The id
+ * that shouldPush stores under "key_push_content" is the value onIntentReceived reads back.
  */
 package com.health.luna.notify.impl
 
@@ -27,13 +28,15 @@
 import com.health.luna.utils.LogUtil
 import app.event.MainTabLocation
 import app.alarm.AlarmStateHelper
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.notify.ArticleNotification
 
 /**
  * The constructor type lets this class serve other push types; it sets pushType and is the type
- * passed to both notification builders.
+ * passed to both notification builders. The companion object holds the rules for the preview text
+ * of the directly posted notification.
  */
 internal class ArticleImpl(private val type: PushType = PushType.Article) : BaseImpl() {
 
@@ -81,20 +84,17 @@
         }
         // The article is prefetched by id before either notification path runs.
         ArticleRepository.prefetchArticle(article.id)
+        // Only the direct post shows the preview, but it is built here to keep the text scanning
+        // out of the main thread block below.
+        val preview = buildPreview(article.description)
         // Either post the system notification directly or hand it to a notification item
         withContext(Dispatchers.Main) {
             if (enabled) {
-                // The content is capped: a 100-character description becomes its first 80
-                // characters plus "...", 83 in all, while one of 80 characters or fewer is used
-                // unchanged.
+                // The content is the shortened preview, never the raw description.
                 NotificationHelper.NotificationData(
                     name = CustomApp.instance.getString(R.string.App_Push_Tips),
                     title = article.title,
-                    content =
-                    if (article.description.length > 80)
-                        "${article.description.take(80)}..."
-                    else
-                        article.description,
+                    content = preview,
                     btnAction1 = NotificationHelper.BtnAction(
                         CustomApp.instance.getString(R.string.App_Sleep_Content36),
                         null
@@ -138,4 +138,64 @@
         // is returned.
         return true
     }
+
+    companion object {
+        // Longest preview, not counting the dots that mark a cut inside a sentence.
+        private const val PREVIEW_MAX_LENGTH = 80
+
+        // A sentence or word end before this length wastes too much room, so the next rule applies.
+        private const val PREVIEW_MIN_LENGTH = 40
+
+        private const val PREVIEW_ELLIPSIS = "..."
+
+        // Characters that look wrong right before the dots.
+        private const val PREVIEW_TRAILING_CHARS = " ,;:-."
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Turns an article description into one line of notification text. Text that fits is
+         * returned whole. Longer text ends at the last sentence that fits, without dots, or else
+         * at the last word that fits, followed by dots.
+         */
+        internal fun buildPreview(description: String): String {
+            val text = description.replace(WHITESPACE_RUN, " ").trim()
+            if (text.length <= PREVIEW_MAX_LENGTH) {
+                return text
+            }
+            val sentenceEnd = lastFittingBreak(BreakIterator.getSentenceInstance(), text)
+            if (sentenceEnd >= PREVIEW_MIN_LENGTH) {
+                return text.take(sentenceEnd)
+            }
+            val wordCut = text.take(lastFittingBreak(BreakIterator.getWordInstance(), text))
+                .trimEnd { it in PREVIEW_TRAILING_CHARS }
+            if (wordCut.length >= PREVIEW_MIN_LENGTH) {
+                return wordCut + PREVIEW_ELLIPSIS
+            }
+            // A very long token leaves no useful word end. The character iterator still keeps
+            // surrogate pairs such as emoji in one piece.
+            val characterEnd = lastFittingBreak(BreakIterator.getCharacterInstance(), text)
+            return text.take(characterEnd) + PREVIEW_ELLIPSIS
+        }
+
+        /**
+         * Returns the length of the longest prefix of text that ends at one of the breaks and
+         * fits into PREVIEW_MAX_LENGTH, or 0 if there is none. Trailing spaces are not counted,
+         * because a sentence break lies after the space that follows the sentence.
+         */
+        private fun lastFittingBreak(breaks: BreakIterator, text: String): Int {
+            breaks.setText(text)
+            var fitting = 0
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                val length = text.substring(0, end).trimEnd().length
+                if (length > PREVIEW_MAX_LENGTH) {
+                    break
+                }
+                fitting = length
+                end = breaks.next()
+            }
+            return fitting
+        }
+    }
 }
